An upload worker takes a Snowball channel as soon as it starts, then waits for its first chunk's checksum while the channel sits idle. When many objects upload at once, channels are tied up by workers with nothing to send yet, while others have chunks ready. A worker should hold a channel only from the point where its first chunk can go out, and a worker without chunks should take none. Chunk order, request contents, progress events and the use of one channel per object must stay. A failure to get a channel may now surface after the first checksum wait.

sendUnitData calls client.acquireChannel() as its very first statement and only then enters the loop over indexToBufferMap. Inside the loop, the request for each chunk is built in a chain that includes buffer.getValue().getChecksumFuture().get(), and that get blocks until the checksum exists. So on the first pass the worker owns a channel and does nothing with it for as long as the first checksum takes. The channel is given back in the finally block, after the last chunk.

The cost falls on the other workers more than on this one. The acquire and release pair suggests that channels are pooled and probably limited in number, though that lives in the client and I have to confirm it there. If it holds, a channel idling behind a checksum is one that another worker with finished checksums cannot use, and total throughput drops although there is work ready to send. If the client turns out to open channels freely, the change is still harmless, just less useful.

Take a map with chunks 0 and 1, where the checksum of chunk 0 needs another 400 ms and that of chunk 1 is already there. Today the worker acquires at time 0, blocks for 400 ms with the channel in hand, sends chunk 0, then chunk 1, and releases. With the new order it blocks for the same 400 ms holding nothing, then acquires, sends chunk 0 and chunk 1, and releases. If a channel is free at that moment, this worker finishes at about the same time as before, and for those 400 ms the channel was available to somebody else.

The plan is to build the first request before acquiring and to let the rest of the loop run as it does now. That needs an explicit Iterator instead of the for-each, because the first entry is handled on its own side of the acquire. Since the request is then built in two spots and sent in two spots, I move the building into prepareRequest and the send with its progress event into sendChunk. Both copies of the work then go through the same code, and the chain of with calls keeps its exact order and arguments.

I considered collecting every checksum before acquiring. It would shorten the hold further, but it gives up the overlap the loop has today, where chunk 0 can be on the wire while later checksums are still being computed. For a large object that would delay the first byte until the last hash is done. Waiting only for the first one keeps the overlap, and while it goes out the later checksums probably get finished anyway, provided they are computed elsewhere in parallel. A later chunk can still block with the channel held; I accept that and say so in the comment.

The other tempting route is to send whichever chunk has its checksum ready first. That would change the order in which chunks and their progress events go out. Each request carries its index, so the receiving side may well cope, but I would be resting on an assumption about the device that these lines do not settle. Giving the channel back between chunks has a similar flaw, as one object would then be spread over several channels. Keeping the map's iteration order and a single channel avoids both questions.

An empty map is the first edge case. Today the loop body never runs, yet a channel is still acquired and released. With the iterator I have to test hasNext before calling next in any case, so returning there is natural, and the worker then touches the client not at all. The visible consequence is that a client unable to hand out a channel no longer fails a worker that has nothing to send.

Failures need some care. If the first checksum fails, get throws just as it does now, only there is no channel to return, so it is right that this call sits outside the try. If acquireChannel fails, that now happens after the first checksum wait, and a failed checksum wins over a failed acquire. The recorded index changes as well: for a map whose first key is 5, currentChunkIndex is still 0 when acquireChannel throws today, and will be 5 afterwards. That is more accurate for the message call() writes, and the field comment should say that the index covers preparing as well as sending. From the acquire onwards everything is inside the try, so the channel goes back whichever chunk fails.

For callers nothing else moves. UploadEncrypter constructs the worker and invokes call() directly, and the constructor, call() and the public sendUnitData() signature all stay. The one subtle point is that buffer() on the first chunk is now called before the acquire; it is probably a plain accessor, but it is worth checking that it does not take a reference that would be left over if the acquire fails.

A test should use a mocked client and a first checksum future that is not yet complete, run the worker on another thread, and check that acquireChannel is not called until the future completes. Further cases should pin one acquire and one release for several chunks, requests in iteration order, no acquire for an empty map, no acquire when the first checksum fails, and a release when the second one does. The non-batch case should also check one event per chunk with its size from originalSizes, and the batch case none.

@@ -1,6 +1,8 @@
 /*
  * Sends one object's prepared chunks to Snowball over a single channel, as a Callable meant for an
- * executor. Each buffer in the index map becomes a PutChunkRequest carrying the object's size,
+ * executor. The channel is taken only once the first chunk is ready to go out, so a worker still
+ * waiting for that chunk's checksum does not tie one up.
+ * Each buffer in the index map becomes a PutChunkRequest carrying the object's size,
  * bucket, key and auth tag together with that chunk's checksum. For non-batch uploads, each sent
  * chunk is reported to the observer with its original size for progress tracking. A failure is
  * logged with the chunk index and rethrown.
@@ -17,6 +19,7 @@
 import com.amazon.aws.awsie.snowballclient.request.innerservice.CopyWorkerRequest;
 
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,7 +34,8 @@
     private final Map<Integer, SnowballBuffer> indexToBufferMap;
 
     /**
-     * Index of the chunk being sent, kept so call() can name the failing chunk in its log message.
+     * Index of the chunk being prepared or sent, kept so call() can name the failing chunk in its
+     * log message.
      */
     private int currentChunkIndex;
     private final boolean isBatch;
@@ -46,34 +50,56 @@
     }
 
     /**
-     * Chunks go out in the map's iteration order over one channel. The checksum future's get
-     * blocks until that chunk's checksum is ready, and its failure stops the loop like a send
-     * failure. The finally block returns the channel to the client even when a chunk fails.
+     * Chunks go out in the map's iteration order over one channel. The channel is acquired only
+     * after the first chunk's checksum is ready, and not at all when there are no chunks. Later
+     * checksums are waited for with the channel held, so that they can be computed while earlier
+     * chunks are being sent. A checksum failure stops the upload like a send failure. The finally
+     * block returns the channel to the client even when a chunk fails.
      */
     public void sendUnitData() throws Exception{
+        Iterator<Map.Entry<Integer, SnowballBuffer>> buffers = indexToBufferMap.entrySet().iterator();
+        if(!buffers.hasNext()) {
+            return;
+        }
+        // May block on the checksum, so it has to come before the channel is acquired.
+        Map.Entry<Integer, SnowballBuffer> buffer = buffers.next();
+        PutChunkRequest firstRequest = prepareRequest(buffer);
         SnowballChannel ch = client.acquireChannel();
         try{
-            for(Map.Entry<Integer, SnowballBuffer> buffer : indexToBufferMap.entrySet()){
-                currentChunkIndex = buffer.getKey();
-                PutChunkRequest putChunkRequest = new PutChunkRequest()
-                        .withChunkDataBuffer(buffer.getValue().buffer())
-                        .withChunkIndex(buffer.getKey())
-                        .withChecksum(buffer.getValue().getChecksumFuture().get())
-                        .withNewSize(objectDescription.getSizeInBytes())
-                        .withBucketId(objectDescription.getBucketId())
-                        .withS3Key(objectDescription.getS3Key())
-                        .withNewAuthTag(objectDescription.getAuthTag());
-                client.putChunkData(putChunkRequest,ch);
-                // Batch uploads send no per-chunk events. The reported size is looked up in
-                // originalSizes by the same index rather than taken from the buffer.
-                if(!isBatch) {
-                    observer.notify(new FinishTransferingPartOfSingleFileEvent()
-                            .withCurrentTime(Instant.now().getEpochSecond())
-                            .withPartDataSize(originalSizes.get(buffer.getKey())));
-                }
+            sendChunk(firstRequest, buffer.getKey(), ch);
+            while(buffers.hasNext()){
+                buffer = buffers.next();
+                sendChunk(prepareRequest(buffer), buffer.getKey(), ch);
             }
         }finally {
             client.releaseChannel(ch);
+        }
+    }
+
+    /**
+     * Builds the request for one chunk. The checksum future's get blocks until that chunk's
+     * checksum is ready.
+     */
+    private PutChunkRequest prepareRequest(Map.Entry<Integer, SnowballBuffer> buffer) throws Exception{
+        currentChunkIndex = buffer.getKey();
+        return new PutChunkRequest()
+                .withChunkDataBuffer(buffer.getValue().buffer())
+                .withChunkIndex(buffer.getKey())
+                .withChecksum(buffer.getValue().getChecksumFuture().get())
+                .withNewSize(objectDescription.getSizeInBytes())
+                .withBucketId(objectDescription.getBucketId())
+                .withS3Key(objectDescription.getS3Key())
+                .withNewAuthTag(objectDescription.getAuthTag());
+    }
+
+    private void sendChunk(PutChunkRequest putChunkRequest, Integer chunkIndex, SnowballChannel ch) throws Exception{
+        client.putChunkData(putChunkRequest,ch);
+        // Batch uploads send no per-chunk events. The reported size is looked up in
+        // originalSizes by the same index rather than taken from the buffer.
+        if(!isBatch) {
+            observer.notify(new FinishTransferingPartOfSingleFileEvent()
+                    .withCurrentTime(Instant.now().getEpochSecond())
+                    .withPartDataSize(originalSizes.get(chunkIndex)));
         }
     }
 
